The collect button's ±1 follow-count arithmetic and its text-and-selection rendering are written out separately in the click handler and in the task callback. The two copies can drift apart, so the optimistic display and the committed state could disagree. Behaviour must not change.

Today `onClick` derives the requested state with `!note.isCollected()` and then adjusts `follows` with an if/else that increments or decrements it. It then formats `R.string.tk_note_do_collect` with that count and sets the button's selected state. `onTaskBack` repeats the same work on status 100: it flips `newStatus`, runs the same if/else on `follows`, and later sets the same text and selection when `target == note`. The comment there even says it is "repeating the same ±1 arithmetic as onClick". Whatever the click shows optimistically is meant to match what the callback commits. Keeping two hand-written copies in step is the weakness.

I could route everything, including `onSetData`, through a single "render from Note" method. But `onClick` must show values that are not yet in the model, and the callback must show the reverted values on failure. So the natural seam is two small private helpers. `followsAfter(follows, collected)` returns the count after flipping to `collected`. `showCollectState(collected, follows)` sets the button text and selection. Both call sites pass explicit values, so the model stays untouched until status 100, exactly as now. `followsAfter` can be static because it uses no view state. The helpers sit just before `onClick`, next to their first user.

For a note that is not collected and has 5 follows, a click still computes `newStatus` as true and `followsAfter(5, true)` as 6, and shows 6, selected. When the callback reports 100, `newStatus` becomes true and `follows` becomes 6, and the model and listener get those values. On any other status neither is reassigned, so the button goes back to 5, unselected. For a collected note with 5 follows, the click shows 4, unselected, and success commits 4.

The `target == note` guard and the unconditional `setEnabled(true)` stay where they are. The callback comment that speaks of repeating the arithmetic has to say it now shares it. A test should pin the counts and selection for both directions on click. It should also check the success and failure paths, in particular that a failed request leaves the model's original count unchanged.

@@ -98,20 +98,24 @@
     protected void onClose() {
     }
 
+    /** Follow count after flipping to the given state: one more when collecting, one less otherwise. */
+    private static int followsAfter(int follows, boolean collected) {
+        return collected ? follows + 1 : follows - 1;
+    }
+
+    /** Shows the given collected state and follow count on the collect button. */
+    private void showCollectState(boolean collected, int follows) {
+        collectButton.setText(getResources().getString(R.string.tk_note_do_collect, follows));
+        collectButton.setSelected(collected);
+    }
+
     @Override
     public void onClick(View v) {
         // Optimistic display only: for example, a not-collected note with 5 follows immediately
         // shows 6 and selected, but the Note model itself is left unchanged until the task reports
         // back.
         boolean newStatus = !note.isCollected();
-        int follows = note.getFollows();
-        if (newStatus) {
-			follows++;
-		} else {
-			follows--;
-		}
-        collectButton.setText(getResources().getString(R.string.tk_note_do_collect, follows));
-        collectButton.setSelected(newStatus);
+        showCollectState(newStatus, followsAfter(note.getFollows(), newStatus));
         collectButton.setEnabled(false);
         collectNote = note;
         collectPosition = mPosition;
@@ -135,16 +139,12 @@
         collectNote = null;
         boolean newStatus = target.isCollected();
         int follows = target.getFollows();
-        // Only on status 100 is the flip applied to the model, repeating the same ±1 arithmetic as
+        // Only on status 100 is the flip applied to the model, sharing the same ±1 arithmetic as
         // onClick; on any other status, follows and newStatus keep the model's old values, so the
         // button text reverts (for example, from 6 back to 5).
         if (collectTask.status == 100) {
             newStatus = !newStatus;
-            if (newStatus) {
-                follows++;
-            } else {
-                follows--;
-            }
+            follows = followsAfter(follows, newStatus);
             target.setCollected(newStatus);
             target.setFollows(follows);
             if (mUIEventListener != null) {
@@ -154,8 +154,7 @@
         // Skips the text and selection update when the view now shows a different note, but still
         // re-enables the button.
         if (target == note) {
-            collectButton.setText(getResources().getString(R.string.tk_note_do_collect, follows));
-            collectButton.setSelected(newStatus);
+            showCollectState(newStatus, follows);
         }
         collectButton.setEnabled(true);
     }
